The theme grid always adds themes in pages of exactly 10. That number is written into the paging code several times, so a screen that wants bigger or smaller pages cannot ask for them. Bigger pages help on tablets, and smaller ones help where each preview image is expensive to load.

Callers should be able to pick the page size when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour of pages of 10. A zero or negative size must never stall paging.

Right now `loadMore` copies the next slice of `drawableT` into `drawableU`, which is the list bound to the adapter. The slice size is the literal 10, and it appears in four places. It is in the `totalCount >= 10` test, in `loadedCount + 10 <= totalCount`, in the loop bound `loadedCount + 10`, and in `loadedCount += 10`. The class comment and the method comment also both promise pages of 10. `setupGrid` calls `result.setItemViewCacheSize(10)`, which sizes the view cache to exactly one page. Nothing lets a caller change any of these values. The pager builds the fragment with the plain `new ThemeListFragment2()`, so any new option has to default to 10.

I want one `pageSize` field that every one of those sites reads. Next to it go a default constant of 10 and a public argument key. The default stays 10, so the pager's existing call gives exactly today's paging. A small static factory builds the fragment, puts the requested size into an arguments `Bundle`, and returns it. `Bundle` is already imported for `onCreateView`, so nothing new is needed there.

I considered three other ways to pass the value. A constructor parameter would be simplest, but the framework recreates fragments through the no-argument constructor, so the value would be lost on rotation or process death. A public setter has the same problem unless I also save and restore the value myself. A shared preference would affect every instance and would add a stored setting that nothing else uses. Fragment arguments are kept and handed back by the framework on recreation, so the chosen size survives at no extra cost.

`onCreateView` reads the argument directly after it loads `prefs`. That point is before `setupGrid` runs, so the cache size and every later `loadMore` call already see the final value. When there are no arguments, `pageSize` keeps its initial default.

A size of zero or less would break paging badly. With `pageSize` 0, `totalCount >= pageSize` is always true and `loadedCount + 0 <= totalCount` is always true. The loop then copies nothing, `loadedCount` never moves, and `endReached` is never set. The scroll check, which is probably where `loadMore` is triggered, would call it again and again and show the footer spinner each time. A negative size is worse, because `loadedCount` would go down. So any non-positive argument falls back to the default rather than being stored.

The structure of `loadMore` stays the same, and only the constant becomes the field. One existing quirk remains. When the last full page ends exactly at `totalCount`, that call does not set `endReached`. The next call goes into the else branch, copies nothing, and sets it then. The branch for lists shorter than one page also still copies from index 0, now for any list shorter than `pageSize` instead of shorter than 10. The two `@SuppressLint` annotations, the silent catch and the 1000 ms delay before `notifyDataSetChanged` all stay as they are.

Here is an example with the default. With `totalCount` 23, the first call copies indices 0–9 and sets `loadedCount` to 10. The second copies 10–19 and sets it to 20. The third finds that 20 + 10 is more than 23, copies 20–22 and sets `endReached`. That matches the comment today, and I keep the example in the rewritten comment, tied to the default size.

Now take a factory call with 6 and the same 23 themes. The pages become 0–5, 6–11, 12–17, and then 18–22 with `endReached` set. A call with 30 and 23 themes fails `totalCount >= pageSize`, so the short-list branch copies all 23 at once and ends paging. A call with 0 stores 10, so it behaves exactly like the pager's plain constructor.

`setItemViewCacheSize` now takes `pageSize`, so the grid keeps about one page of item views cached. That matches the current pairing of 10 with 10. Under the default the call is unchanged. I leave `swipeRefresh` and the refresh button alone. They reset `loadedCount` and the lists but never touch the page size, so a refresh keeps the size the fragment was created with.

A test should pin down several cases. The first is the default path with no arguments and 23 items, which should give pages of 10, 10 and 3. The second is a custom size of 6 over 23 items, which should give 6, 6, 6 and 5, with `endReached` only on the last call. The third is a size larger than the whole list, which should give a single page. The last is the fallback for 0 and for a negative value, which should both act as 10. It would also help to recreate the fragment from its saved arguments and check that the custom size survives.

@@ -47,7 +47,8 @@
 import model.ThemeItem;
 
 /**
- * Lists themes fetched from the server in a two-column grid, shown in pages of 10; themes whose
+ * Lists themes fetched from the server in a two-column grid, shown in pages of 10 by default or of
+ * a size passed in the fragment arguments; themes whose
  * package is installed or whose download folder exists are left out.
  */
 public class ThemeListFragment2 extends Fragment {
@@ -68,6 +69,12 @@
     boolean loading = false;
 
     SwipeRefreshLayout swipeRefresh;
+
+    /** Argument key for the number of themes appended per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    // Read from the arguments in onCreateView; non-positive values fall back to the default.
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     boolean firstLoad = true;
     int totalCount = 0;
@@ -83,12 +90,32 @@
     RelativeLayout loadMoreLayout;
     ProgressBar loadMoreProgress;
 
+    /**
+     * Creates the fragment with a custom page size. Creating it with the no-argument constructor
+     * keeps the default page size of 10.
+     */
+    public static ThemeListFragment2 newInstance(int pageSize) {
+        ThemeListFragment2 fragment = new ThemeListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup vp, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_liveanimated_theme, vp, false);
 
         prefs = getActivity().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Read before setupGrid so the view cache and every page use the chosen size. A size of
+        // zero or less would never advance loadedCount, so it falls back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
 
         PackageManager = getActivity().getPackageManager();
         result = rootView.findViewById(R.id.theme_grid);
@@ -195,8 +222,9 @@
 
 
     /**
-     * Copies the next page of up to 10 items from drawableT into drawableU. For example, with
-     * totalCount 23 the pages are 0-9, 10-19 and then 20-22, which sets endReached.
+     * Copies the next page of up to pageSize items from drawableT into drawableU. For example,
+     * with the default page size of 10 and totalCount 23 the pages are 0-9, 10-19 and then 20-22,
+     * which sets endReached.
      */
     @SuppressLint("WrongConstant")
     public void loadMore() {
@@ -204,12 +232,12 @@
         try {
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
-            if (totalCount >= 10) {   // if totalCount holds at least one page of 10
-                if (loadedCount + 10 <= totalCount) {  // if the next page fits within the total count
-                    for (int i = loadedCount; i < loadedCount + 10; i++) {
+            if (totalCount >= pageSize) {   // if totalCount holds at least one full page
+                if (loadedCount + pageSize <= totalCount) {  // if the next page fits within the total count
+                    for (int i = loadedCount; i < loadedCount + pageSize; i++) {
                         drawableU.add(drawableT.get(i));
                     }
-                    loadedCount += 10;
+                    loadedCount += pageSize;
                 } else {
                     for (int i = loadedCount; i < totalCount; i++) {
                         drawableU.add(drawableT.get(i));
@@ -218,7 +246,7 @@
                     endReached = true;
                 }
             } else {
-                // With fewer than 10 items the whole list is a single page, copied from index 0.
+                // With fewer than pageSize items the whole list is a single page, copied from index 0.
                 for (int i = 0; i < totalCount; i++) {
                     drawableU.add(drawableT.get(i));
                 }
@@ -320,7 +348,8 @@
 
         adapter = new ThemeAdapter4(getActivity(), drawableU);
 
-        result.setItemViewCacheSize(10);
+        // Keeps about one page of item views cached.
+        result.setItemViewCacheSize(pageSize);
 
         gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
 
